When a texture or shape description is wrong, the errors from Program are hard to act on. An unknown name is reported without saying where it is. A function that asks for more arguments than the description supplies fails during evaluation with a bare index exception. An empty description fails the same way. After such a failure in makeImage, the half-drawn image is kept and is handed out on later requests as if it were fine. Errors should point to the offending token and its character position in the description, and a failed image should not be kept.

Program turns a description such as "Cir(10,512,512,300)" into a flat Vector of Function objects, one per alphanumeric token. Evaluation walks that Vector with instruction_pointer, and every getArgument call consumes one entry through getFunction. The constructor only keeps the Function objects. The token text and its place in the string are gone as soon as parsing ends, so nothing afterwards can say which part of the description caused a problem.

Two kinds of failure follow from this. The first happens during parsing. parseToken throws "Unk. tok:" plus the token. That names the word but not where it is, which is ambiguous when a description repeats a word or is long. For "Add(X,Wobble)" the message is "Unk. tok:Wobble". The second kind is worse and happens during evaluation. getFunction calls program.elementAt(instruction_pointer++) without any check. A description that gives a function too few arguments, for example "Mul(X)", works until Mul asks for its second argument. At that point instruction_pointer equals the size of the Vector and elementAt throws ArrayIndexOutOfBoundsException. The exception mentions an index and nothing about the description. An empty description fails the same way, because makeImage's do-while calls performAction once before it checks the bound.

makeImage has a related problem. It assigns the new ImageData to image_data before running the program. The functions probably draw into prog.image_data directly, because the shape and texture functions read it from the Program they are given. If execution throws halfway, image_data still holds a partly drawn image. Other code in the program resets image_data to null to force a rebuild, which suggests the image is only regenerated when the field is null. So the next request would probably get the broken image with no error at all.

My plan is to keep, for every entry, the token it came from and the character offset where that token starts, along with the original description string. I store these in two Vectors that run parallel to program, named names and offsets, plus a source field. A parallel Vector follows the style the class already uses. The Function interface belongs to the rest of the program, so wrapping each Function in a holder object is not an option. program also stays a Vector of Functions, so package code that reads it sees no difference.

To capture offsets, the tokenizer has to report where each token starts. splitIntoTokens is package-visible and returns only strings. I keep its one-argument form and make it delegate to a new two-argument form that also fills a Vector of Integer start positions when that Vector is not null. A small addToken helper appends the token and, when asked, its start. The two places where a token is finished, at a separator and at the end of the string, both go through it, so neither can record a token without its offset. The separator rule itself does not change, so the tokens come out exactly as before.

The parsing step is where I restructure most. parseToken currently appends to program itself in about twenty places. If I left it that way, every branch would also need to append a name and an offset. That is easy to get wrong, and it would leave three Vectors that only stay in step by convention. Instead, parseToken becomes a function from token and offset to a Function. Each branch simply returns the new object, and the constructor is the only place that appends the Function, the token and the offset together. The unknown-name case falls through to a single throw at the end. It keeps its exact prefix and adds the position, so "Add(X,Wobble)" now reports "Unk. tok:Wobble at 6". The exception type stays RuntimeException, so code that only expects a throw for a bad name still gets one. The mapping from names to Function classes stays exactly the same. That includes the shared entries such as Cir and LSL, both Saw and Chq producing a plain Function, and LSR and Txt both producing SolidTexture.

The numeric branch needs a small adjustment. Instead of a local declared up front and assigned inside the try, the parsed value becomes a final local inside the try, and the anonymous constant Function captures it. The behaviour is the same: a decimal token becomes a function that always returns that number.

For running out of entries, I put the check in getFunction, because every path goes through it: performAction, getArgument, getFirstArgument and makeImage. When instruction_pointer has reached the end, it throws a RuntimeException built by a describeMissing helper instead of letting elementAt fail. The entry that asked for the argument is usually not the last one consumed, because in "Mul(X)" X is consumed between Mul and its missing second argument. So the message does not claim to know which function was short. It says that an argument was expected after the last token, gives that token's position, and adds the whole description. For "Mul(X)", Mul sits at offset 0 and X at offset 4. Today the failure is an ArrayIndexOutOfBoundsException. Afterwards it is "Missing arg after X at 4 in:Mul(X)". If the program has no entries at all, the message is "Empty prog". The check runs before the post-increment, so instruction_pointer never moves past the end.

This change of exception type is one a caller could notice: ArrayIndexOutOfBoundsException becomes a plain RuntimeException. That is deliberate. It matches how parse errors are already reported. Any caller that cares about failures almost certainly catches RuntimeException or nothing, but whether anything catches the index exception specifically is worth checking before relying on this.

In makeImage, I wrap the execution loop so that on any RuntimeException image_data is set back to null before the exception is rethrown. The functions still see the fresh ImageData while they run, because it is assigned before the loop as now. A failed run then leaves the Program in the same state as a fresh one, and the next request runs the program again and reports the same error instead of returning half a picture. The comment about the do-while also changes. It said a program "needs at least one function", which stays true, but an empty program now gets a clear error from getFunction rather than an index exception.

I also update the class header comment so that it mentions the recorded positions and the dropped image, and the getFunction comment so that it no longer claims that reading past the end throws ArrayIndexOutOfBoundsException.

Well-formed programs are unaffected. "Cir(10,512,512,300)" still yields the five entries Cir, 10, 512, 512 and 300 in the same order, and it evaluates and draws exactly as before. getFirstArgument, getArgument and performAction still consume one entry per call. Extra trailing tokens are still ignored by single-expression evaluation, because rejecting them could break descriptions already in use.

A test should pin down several things. "Add(X,Wobble)" should still throw a RuntimeException at construction, with the message "Unk. tok:Wobble at 6". Evaluating "Mul(X)" through getImageData should throw a RuntimeException whose message contains "after X at 4". A Program built from an empty string should throw "Empty prog" when its image is requested. After a failed getImageData, image_data should be null, and a second request should throw again rather than return data. The existing shape checks should keep passing unchanged.

@@ -5,6 +5,9 @@
  * pointer, which getArgument advances by one entry on each call. Callers set x and y before
  * calling getFirstArgument, which restarts from the first entry. makeImage creates a fresh
  * cell-sized ImageData and runs performAction until the pointer passes the end.
+ * Each entry remembers its token and the character offset where that token starts, so an unknown
+ * name or a program that runs out of entries is reported with its position in the description.
+ * If making the image fails, the partly drawn ImageData is dropped so it is never handed out.
  */
 package tilt.textures;
 
@@ -48,84 +51,86 @@
    public ImageData image_data;
    Vector program = new Vector(); // The list of Functions to perform
    private int instruction_pointer = 0; // Index in the list of Functions
+   private String source; // The description the program was parsed from
+   private Vector names = new Vector(); // The token behind each Function
+   private Vector offsets = new Vector(); // Character offset of each token, as Integers
 
    public Program(String str) {
-      Vector list = splitIntoTokens(str);
+      Vector starts = new Vector();
+      Vector list = splitIntoTokens(str, starts);
       int size = list.size();
 
+      source = str;
       for(int i = 0; i < size; i++) {
-         parseToken((String)list.elementAt(i));
-      }
-   }
-
-   /**
-    * Appends exactly one entry per token, and an unknown name aborts construction with a
-    * RuntimeException that includes the token.
-    */
-   private void parseToken(String token) {
-      int value;
-
+         String token = (String)list.elementAt(i);
+         Integer offset = (Integer)starts.elementAt(i);
+
+         // Only this loop appends, so program, names and offsets always stay in step.
+         program.addElement(parseToken(token, offset.intValue()));
+         names.addElement(token);
+         offsets.addElement(offset);
+      }
+   }
+
+   /**
+    * Makes exactly one Function per token, and an unknown name aborts construction with a
+    * RuntimeException that includes the token and the offset where it starts.
+    */
+   private Function parseToken(String token, int offset) {
       // Is it a number?
       try {
          // A token that parses as a decimal integer becomes a function that always returns it.
          // Because '-' is a separator, only non-negative numbers reach this point.
-         value = Integer.parseInt(token);
-         program.addElement(new Function() {
+         final int value = Integer.parseInt(token);
+         return new Function() {
             public int getValue(Program prog){ return value; }
-         });
-         return;
+         };
       } catch(NumberFormatException e) {
       }
 
       // Coordinates
-      if("X".equals(token)) {
-         program.addElement(new X());
-         return;
-      } else if("Y".equals(token)) {
-         program.addElement(new Y());
-         return;
-      }
+      if("X".equals(token))
+         return new X();
+      else if("Y".equals(token))
+         return new Y();
 
       // Minimum/maximum
-      if("Min".equals(token)) {
-         program.addElement(new Min());
-         return;
-      } else if("Max".equals(token)) {
-         program.addElement(new Max());
-         return;
-      }
+      if("Min".equals(token))
+         return new Min();
+      else if("Max".equals(token))
+         return new Max();
 
       // Types of texture
       if("LSR".equals(token))
-         program.addElement(new SolidTexture());
+         return new SolidTexture();
       else if("Saw".equals(token))
-         program.addElement(new Function());
+         return new Function();
       else if("Mul".equals(token))
-         program.addElement(new Mul());
+         return new Mul();
       else if("Rnd".equals(token))
-         program.addElement(new RNG());
+         return new RNG();
       else if("Or".equals(token))
-         program.addElement(new Or());
+         return new Or();
       else if("And".equals(token))
-         program.addElement(new And());
+         return new And();
       else if("Txt".equals(token))
-         program.addElement(new SolidTexture());
+         return new SolidTexture();
       else if("Cir".equals(token) || "LSL".equals(token))
-         program.addElement(new Circle());
+         return new Circle();
       else if("Rct".equals(token) || "Cos".equals(token))
-         program.addElement(new Rectangle());
+         return new Rectangle();
       else if("Rng".equals(token) || "Sub".equals(token))
-         program.addElement(new Ring());
+         return new Ring();
       else if("Dia".equals(token) || "Add".equals(token))
-         program.addElement(new Diamond());
+         return new Diamond();
       else if("Sqw".equals(token))
-         program.addElement(new SquareWave());
+         return new SquareWave();
       else if("Xor".equals(token))
-         program.addElement(new Xor());
+         return new Xor();
       else if("Chq".equals(token))
-         program.addElement(new Function());
-      else
-         throw new RuntimeException("Unk. tok:" + token);
+         return new Function();
+
+      throw new RuntimeException("Unk. tok:" + token + " at " + offset);
    }
 
    /**
@@ -133,6 +138,15 @@
     */
 
    Vector splitIntoTokens(String str) {
+      return splitIntoTokens(str, null);
+   }
+
+   /**
+    * Splits on non-alphanumeric boundaries, also appending the start offset of each token to
+    * starts as an Integer when starts is not null.
+    */
+
+   Vector splitIntoTokens(String str, Vector starts) {
       int start = 0, i, size;
       Vector list = new Vector();
       boolean token_started = false;
@@ -142,7 +156,7 @@
       for(i = 0, size = str.length(); i < size; i++) {
          if(isSeparator(str.charAt(i))) {
             if(token_started)
-               list.addElement(str.substring(start, i));
+               addToken(list, starts, str.substring(start, i), start);
             token_started = false;
          } else {
             if(!token_started)
@@ -152,9 +166,15 @@
       }
 
       if(token_started)
-         list.addElement(str.substring(start)); // Finish off the last one
+         addToken(list, starts, str.substring(start), start); // Finish off the last one
 
       return list;
+   }
+
+   private void addToken(Vector list, Vector starts, String token, int start) {
+      list.addElement(token);
+      if(starts != null)
+         starts.addElement(new Integer(start));
    }
 
    boolean isSeparator(char ch) {
@@ -197,9 +217,26 @@
    /** Gets the next function, moving to the next in the program afterwards */
 
    private Function getFunction() {
+      // Running out of entries means a function asked for more arguments than the description
+      // gives it, so say where the description stopped rather than failing on the index.
+      if(instruction_pointer >= program.size())
+         throw new RuntimeException(describeMissing());
+
       // The post-increment returns the current entry and then moves on, so each call consumes one
-      // entry; reading past the end throws ArrayIndexOutOfBoundsException.
+      // entry.
       return (Function) program.elementAt(instruction_pointer++);
+   }
+
+   /** Explains that the entry at instruction_pointer is needed but does not exist */
+
+   private String describeMissing() {
+      int last = program.size() - 1;
+
+      if(last < 0)
+         return "Empty prog";
+
+      return "Missing arg after " + names.elementAt(last) + " at "
+         + offsets.elementAt(last) + " in:" + source;
    }
 
    public void makeImage() {
@@ -208,10 +245,16 @@
       instruction_pointer = 0;
 
       int size = program.size();
-      // The do-while runs the first entry even when the list is empty, so a program needs at least
-      // one function.
-      do {
-         performAction();
-      } while(instruction_pointer < size);
+      // The do-while runs the first entry even when the list is empty, so an empty program fails
+      // with the error from getFunction.
+      try {
+         do {
+            performAction();
+         } while(instruction_pointer < size);
+      } catch(RuntimeException e) {
+         // Drop the partly drawn image so the next request runs the program again
+         image_data = null;
+         throw e;
+      }
    }
 }
